The quick search screen has two ways to start a search, from a name set before the screen opens and from the search button, and they behave differently. Only the button path gives the online card builder its temporary directory. The pre-set path lets the button be pressed again while prices are still loading. The "not found" message on the button path shows whatever is in the box when the toast appears, not the name that was searched. A search that gets no price data shows the previous card's prices. Both paths should behave the same way, and each result should belong only to its own search.

The screen starts a search from two places. `searchForCard` runs from `onCreate` when no card is loaded and uses the static `cardName`. The button branch of `onClick` uses the edit box text. Each path builds its own background thread with its own copy of the lookup: load from `MTGDatabaseHelper`, fall back to `OnlineMTGCardBuilder`, store the built card, then fetch prices and call `setPriceInformationOnScreen`. The two copies have drifted apart, and the differences are not deliberate product choices. They are just the result of keeping two copies.

The first difference is the builder's temporary directory. The button path calls `setTempSerchDir` with the application's `dataDir` before `buildCard`. `searchForCard` calls `buildCard` without it. If the builder relies on that directory, a search started from a pre-set name on a fresh process depends on whether a button search has already run in the same process. Nothing in the method justifies that.

The second difference is the button state. The pre-set path posts `setEnabled(true)` right after the card lookup and before the price fetch. So while `getPriceInfoForCard` is still running on the first thread, the user can press the button and start a second thread. Both threads then write the static `foundCard` and the instance `foundCardPrice`. The button path disables the button directly on the UI thread and enables it only after the price lookup has been handed off, which is the sane order.

The third difference is the not-found message. `searchForCard` reads the static `cardName` again inside the posted toast. The button path reads `cardNameEditBox.getText()` again inside the posted toast. A user can type "Shock", press search, and change the box to "Bolt" while the lookup runs. Today the toast then says "Bolt" could not be found, although "Bolt" was never searched. With the name captured once when the search starts, the toast says "Shock" could not be found.

The fourth problem affects both paths through `setPriceInformationOnScreen`. When `cardPrice` is null, the method leaves `low`, `mid` and `high` as they are, and the existing comment says so openly: 0.00 on a new screen, or the previous search's prices. Suppose a first search fetched a low price of 1.5 and a second search finds a card but gets no price data. Today the second card is shown with "$1.5" as its low price. After the fix, every search resets the three fields to 0.00 before it starts, so the second card shows "$0.0", the same as a fresh screen.

There is a related weakness in the runnable that `setPriceInformationOnScreen` posts. It reads the static `foundCard` when the runnable runs, not when it is posted, and a comment says exactly that. If another search has already reset `foundCard` to null by then, the runnable throws. If another search has replaced it, the runnable draws another card's image above these prices. Capturing the card at the moment the prices are handed over ties the image to the prices it is shown with.

I want one private routine, `runSearch(final String name)`, that both entry points call. `searchForCard` keeps its null-or-empty guard and just passes `cardName`. The button branch keeps its emptiness check and its "Enter Card Name" toast, and passes the box text it has just read. The name is a final parameter, so the thread and every posted runnable see the value from the moment the search started.

There are other ways to do this. I could patch each copy separately, adding the temp directory call to `searchForCard` and moving its enable post to the end. That fixes today's differences but keeps two copies that will drift again. The pre-set path could also write the box text into the static `cardName` and route through `onClick`. That would change a public static that other code sets before the screen opens, and it would make the `onCreate` path depend on the edit box. A routine that takes the name as a parameter avoids both problems.

Inside the routine, the UI-thread part comes first. It shows the progress layout, hides the image and the price layout, disables the button at once, resets the three price fields, and reads `dataDir` while still on the UI thread. The thread then clears `foundCard`, works on a local `MTGCard`, and publishes it to `foundCard` once the lookup is finished. It then either posts the toast and hides the progress, or fetches prices by the local card's name and hands them to `setPriceInformationOnScreen`. In both cases it posts the button enable last. The price fetch still passes an empty set name, as before. The database-first order and the storing of built cards also stay as they were.

The local variable matters because `foundCard` is static. Between the database miss and `getCardName()`, another instance's thread could set it to null. Keeping the lookup in a local and assigning its result to the static only once makes the price request use the card this thread actually found. The static still ends up holding the result, so `onLongClick` and the dual-card flip in `onClick` keep reading it as they do now.

Some edge cases. Text made only of spaces still passes the button check and starts a search, as today; I am not changing what counts as a valid name. A null or empty `cardName` in `onCreate` still starts nothing. This is what the existing test relies on: it clears both statics, builds the activity, and expects no thread. When a card is already loaded, `onCreate` only sets its image and never reaches the new routine. The button is now disabled immediately on the pre-set path as well, which only closes the window for a second search.

Some comments have to match. The field comment on `low`, `mid` and `high` should say the values are reset before every search. The comment in `setPriceInformationOnScreen` about keeping the previous search's prices becomes false and needs rewording. The comment about reading the static `foundCard` when the runnable runs becomes false too, because the card is now captured when the prices are handed over.

A test should check the following. A search started from a pre-set `cardName` leaves the button disabled until the price step has finished. The not-found toast names the searched text even if the box changes in the meantime. A search whose price lookup returns null shows "$0.0" for all three fields after an earlier search that had prices. The existing case with null `cardName` and null `foundCard` should still build the activity without starting any search.

@@ -59,7 +59,7 @@
 
 
     /**
-     * Defaults shown as "$0.0" when price data is null.
+     * Reset to 0.00 before every search, so they show as "$0.0" when price data is null.
      */
     double low = 0.00;
     double mid = 0.00;
@@ -103,69 +103,75 @@
     private void searchForCard() {
         // A null or empty name starts no search.
         if((cardName != null ) && cardName.length() > 0) {
-            mProgress.setVisibility(View.VISIBLE);
-            mCardImageView.setVisibility(View.GONE);
-            m_priceLayout.setVisibility(View.GONE);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    MTGDatabaseHelper db = new MTGDatabaseHelper(context);
-                    View btn = findViewById(R.id.quick_search_card_button);
-                    // The background thread cannot touch views, so the button state is changed
-                    // through a posted runnable.
+            runSearch(cardName);
+        }
+    }
+
+    /**
+     * Runs one search on a background thread: the local database first, then the online card
+     * builder, whose result is stored, and then the price lookup. Both entry points go through
+     * here so they behave the same way.
+     * @param name The name to search for, fixed when the search starts.
+     */
+    private void runSearch(final String name) {
+        mProgress.setVisibility(View.VISIBLE);
+        mCardImageView.setVisibility(View.GONE);
+        m_priceLayout.setVisibility(View.GONE);
+        // Disabled at once on the UI thread so the button cannot start a second search while this
+        // one runs; it is enabled again only when the search has finished.
+        mSearchBtn.setEnabled(false);
+        // Prices from an earlier search must not show if this search gets no price data.
+        low = 0.00;
+        mid = 0.00;
+        high = 0.00;
+        final String tempDir = getApplicationContext().getApplicationInfo().dataDir;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                MTGDatabaseHelper db = new MTGDatabaseHelper(context);
+                foundCard = null;
+                // Database first; the online builder runs only on a miss, and its result is
+                // stored so a later search for the same name hits the database.
+                MTGCard card = db.loadCard(name);
+                if (card == null) {
+                    OnlineMTGCardBuilder.getInstance().setTempSerchDir(tempDir);
+                    card = OnlineMTGCardBuilder.getInstance().buildCard(name);
+                    if (card != null) {
+                        db.storeCard(card);
+                    }
+                }
+                foundCard = card;
+                if (card == null) {
+                    // Not found: a toast names the searched text and the progress layout is
+                    // hidden, while the image and the price layout stay hidden.
                     mSearchBtn.post(new Runnable() {
                         @Override
                         public void run() {
-                            mSearchBtn.setEnabled(false);
+                            showMessageFloat("\"" + name + "\" could not be found.");
                         }
                     });
-                    // The static name is read once into a local for the whole lookup.
-                    String cardName = CardQuickSearch.cardName;
-                    foundCard = null;
-                    // Database first; the online builder runs only on a miss, and its result is
-                    // stored so a later search for the same name hits the database.
-                    foundCard = db.loadCard((cardName));
-                    if (foundCard == null) {
-                        foundCard = OnlineMTGCardBuilder.getInstance().buildCard(cardName);
-                        if (foundCard != null) {
-                            db.storeCard(foundCard);
-                        }
-                    }
-                    // On this path the button is enabled again before the price lookup; the button
-                    // path does this at the end instead.
-                    mSearchBtn.post(new Runnable() {
+                    mProgress.post(new Runnable() {
                         @Override
                         public void run() {
-                            mSearchBtn.setEnabled(true);
+                            mProgress.setVisibility(View.GONE);
                         }
                     });
-                    // Not found: a toast is shown and the progress layout is hidden, while the
-                    // image and the price layout stay hidden.
-                    if (foundCard == null) {
-                        mSearchBtn.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                showMessageFloat("\"" + CardQuickSearch.cardName + "\" could not be found.");
-                            }
-                        });
-                        mProgress.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mProgress.setVisibility(View.GONE);
-                            }
-                        });
-
-                    } else if (foundCard != null) {
-
-
-                        // The price is looked up by card name only; no set name from the card is
-                        // passed.
-                        foundCardPrice = OnlineTCGPlayerPriceFetcher.getInstance().getPriceInfoForCard(foundCard.getCardName(), "");
-                        setPriceInformationOnScreen(foundCardPrice);
+                } else {
+                    // The price is looked up by card name only; no set name from the card is
+                    // passed.
+                    foundCardPrice = OnlineTCGPlayerPriceFetcher.getInstance().getPriceInfoForCard(card.getCardName(), "");
+                    setPriceInformationOnScreen(foundCardPrice);
+                }
+                // Enabled again only after the price lookup has been handed off, or after a
+                // failed search.
+                mSearchBtn.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSearchBtn.setEnabled(true);
                     }
-                }
-            }).start();
-        }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -178,67 +184,9 @@
         if (v.getId() == R.id.quick_search_card_button) {
             // Only emptiness is checked, so text made only of spaces still starts a search.
             if(cardNameEditBox.getText().toString().length() > 0) {
-                mProgress.setVisibility(View.VISIBLE);
-                mCardImageView.setVisibility(View.GONE);
-                m_priceLayout.setVisibility(View.GONE);
-                // Disabled at once on the UI thread so the button cannot start a second search
-                // before the thread's own post runs.
-                mSearchBtn.setEnabled(false);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        MTGDatabaseHelper db = new MTGDatabaseHelper(context);
-                        View btn = findViewById(R.id.quick_search_card_button);
-                        mSearchBtn.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mSearchBtn.setEnabled(false);
-                            }
-                        });
-                        String cardName = cardNameEditBox.getText().toString();
-                        foundCard = null;
-                        foundCard = db.loadCard(cardName);
-                        if (foundCard == null) {
-                            // Unlike searchForCard, this path sets the builder's temporary
-                            // directory to the app's data directory before building.
-                            OnlineMTGCardBuilder.getInstance().setTempSerchDir(getApplicationContext().getApplicationInfo().dataDir);
-                            foundCard = OnlineMTGCardBuilder.getInstance().buildCard(cardName);
-                            if (foundCard != null) {
-                                db.storeCard(foundCard);
-                            }
-                        }
-                        if (foundCard == null) {
-                            mSearchBtn.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The box is read again when the toast runs, so the message
-                                    // shows the text present at that moment.
-                                    showMessageFloat("\"" + cardNameEditBox.getText().toString() + "\" could not be found.");
-                                }
-                            });
-                            mProgress.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mProgress.setVisibility(View.GONE);
-                                }
-                            });
-
-                        } else if (foundCard != null) {
-
-
-                            foundCardPrice = OnlineTCGPlayerPriceFetcher.getInstance().getPriceInfoForCard(foundCard.getCardName(), "");
-                            setPriceInformationOnScreen(foundCardPrice);
-                        }
-                        // Enabled again only after the price lookup has been handed off, or after
-                        // a failed search.
-                        mSearchBtn.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mSearchBtn.setEnabled(true);
-                            }
-                        });
-                    }
-                }).start();
+                // The text is read once here, so the search and its messages use the name as it
+                // was when the button was pressed.
+                runSearch(cardNameEditBox.getText().toString());
             }else{
                 showMessageFloat("Enter Card Name");
             }
@@ -279,14 +227,17 @@
     }
 
     public void setPriceInformationOnScreen(final MTGPriceData cardPrice){
-        // Null data leaves the fields at their last values: 0.00 on a new screen, or the previous
-        // search's prices.
+        // Null data leaves the fields at 0.00, since every search started from this screen resets
+        // them before it begins.
         if (cardPrice != null) {
             low = cardPrice.getLowPrice();
             mid = cardPrice.getAveragePrice();
             high = cardPrice.getHighPrice();
 
         }
+        // The card is captured now, so the image shown belongs to these prices even if another
+        // search changes the static foundCard before the runnable runs.
+        final MTGCard card = foundCard;
         // The view changes are posted to the UI thread through the image view; the fields were set
         // on the calling thread.
         mCardImageView.post(new Runnable() {
@@ -302,8 +253,7 @@
                 TextView tempText2 = (TextView) findViewById(R.id.qsearch_priceMid);
                 tempText2.setText("" + "$" +mid);
                 mProgress.setVisibility(View.GONE);
-                // Reads the static foundCard when the runnable runs, not when it was posted.
-                mCardImageView.setBackgroundDrawable(foundCard.getCardImage());
+                mCardImageView.setBackgroundDrawable(card.getCardImage());
                 m_priceLayout.setVisibility(View.VISIBLE);
                 mCardImageView.setVisibility(View.VISIBLE);
             }
